An item in the buy-ticket list only reports its own type code. Nothing answers the same question for a whole list, so any screen that wants to jump to the first information row, move on to the next one, or know how many there are has to write its own loop and comparison.

Let callers ask whether an item is of a given type, where the next row of a type is from a given position onwards, and how many rows of a type a list holds. "Nothing found" must have a clear, documented answer. Existing type codes, the view type count and parcelled data must stay as they are.

The base item keeps its type in mItemType, and the only question it answers about it is getItemType, which returns the raw int. That suits an adapter, which takes one row at a time and switches on the code. It is thin for anything that looks at the rows together. I know that the one-way result screen keeps a List of TCBuyTicketData, and that such a list can mix loading, information, empty and SUNLINE rows, so the position of a row and the position of an information row are different things.

The need is therefore a small query over the type code. Today a caller who wants the first information row has to loop, call getItemType, compare with the constant and choose some value for "none". Each step is trivial, but the last one is a decision, and two callers can easily make it differently. The type code belongs to this class, so the search by type code belongs here too.

I start with the question for one row, isItemType, which compares mItemType with the code passed in. The two list queries, indexOfItemType and countItemType, go through it, so a row matches in both exactly when it matches on its own. getItemType stays beside it, returning the same value, because the adapter depends on it.

I considered a narrower pair that only knows about information rows. It would read a little shorter at the call, but asking whether a loading row is still in the list is just as natural, and that would soon need a second pair. Taking the type as an argument covers every code with the same loop. I also considered putting the loop in the adapter, but then only code that holds an adapter could use it, while the activity has the plain list.

For the search I want a start position and not only the first hit. Moving on to the next information row is the same operation as finding the first one, begun one place further along. The start is inclusive, as it is for indexOf on strings, so a caller steps with the last hit plus one. A start below zero is treated as zero through Math.max, and a start at or past the end never enters the loop. Both give an ordinary answer and not an index exception.

The missing answer gets a name, NO_POSITION, with the value -1, the convention of the standard list search. It sits next to TOTAL_ITEM_TYPE, whose comment speaks of the codes above and asks for a new type to have a code below it and a larger count, so the new constant needs its own comment saying that it is not a type code. TOTAL_ITEM_TYPE remains 4. Raising it would tell the adapter about a view type that does not exist.

Take a list whose rows are, in order, SUNLINE, information, information, loading. At present the class can only give the four codes one by one, and the caller works out the rest. With the new queries, a search for ITEM_TYPE_INFORMATION_DATA from 0 gives 1, from 2 gives 2, and from 3 gives NO_POSITION; the count for that type is 2. Asking the same list for ITEM_TYPE_EMPTY_DATA gives NO_POSITION and a count of 0. An empty list gives those two answers for any type.

The parameter is List<? extends TCBuyTicketData>, so a list declared with one of the subclasses can be passed as well as a mixed one. Neither query changes the list or its rows. I do not give a null list or a null row a special meaning: either raises a NullPointerException, just as calling getItemType on a null row does now. The returned index is an index into the list that was passed. If a screen puts header views above its rows, it probably has to add their number before scrolling, and the class cannot know that. Nothing here touches what is written to or read from a parcel: the type is still read with readInt in the parcel constructor, and no new field exists to be saved.

Tests should pin the mixed list above with starts at 0, 2 and 3, a negative start giving the same result as 0, a start equal to the list size giving NO_POSITION, and an empty list for both queries. One check that TOTAL_ITEM_TYPE is still 4 is worth having as well, since the new constant sits right below it. The overview comment at the top should also mention finding and counting, because the class now does more than hold a code and rebuild items.

@@ -3,11 +3,14 @@
  * matching subclass from a parcel. writeToParcel writes the type as the first int.
  * createFromParcel reads that int back and passes it, with the parcel, to the subclass constructor
  * for that type. Unknown codes go to TCBuyTicketDataLoading.
+ * It also finds and counts the rows of one type in a list of items, by the same type code.
  */
 package tw.gov.jaldavel.TWeBooking.buyticket.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TCBuyTicketData implements Parcelable{
 
@@ -21,6 +24,12 @@
    */
   public static final int TOTAL_ITEM_TYPE = 4;
 
+  /**
+   * Answer of indexOfItemType when no row matches. It is not a type code and does not count in
+   * TOTAL_ITEM_TYPE.
+   */
+  public static final int NO_POSITION = -1;
+
   protected int mItemType;
 
   public TCBuyTicketData() {
@@ -29,6 +38,16 @@
 
   public int getItemType(){
     return mItemType;
+  }
+
+  /**
+   * Tells whether this row has the given type.
+   *
+   * @param itemType one of the ITEM_TYPE codes
+   * @return true when getItemType gives the same code
+   */
+  public boolean isItemType(int itemType) {
+    return mItemType == itemType;
   }
 
   public static final Creator<TCBuyTicketData> CREATOR = new Creator<TCBuyTicketData> () {
@@ -72,6 +91,41 @@
   }
 
   /**
+   * Finds the next row of one type, stepping over the rows of all other types.
+   *
+   * @param items the rows in list order
+   * @param itemType one of the ITEM_TYPE codes
+   * @param fromIndex where the search starts, itself included; below 0 it starts at the first row
+   * @return the index in items, or NO_POSITION when no row from there on has the type
+   */
+  public static int indexOfItemType(List<? extends TCBuyTicketData> items, int itemType,
+      int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
+      if (items.get(i).isItemType(itemType)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Counts the rows of one type.
+   *
+   * @param items the rows to look through
+   * @param itemType one of the ITEM_TYPE codes
+   * @return the number of rows with the type, 0 when there is none
+   */
+  public static int countItemType(List<? extends TCBuyTicketData> items, int itemType) {
+    int count = 0;
+    for (TCBuyTicketData item : items) {
+      if (item.isItemType(itemType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Reads the type itself, for subclass creators that start at the parcel's first int.
    */
   protected TCBuyTicketData(Parcel parcel) {
